The Vungle banner adapter shares one load callback and one play callback across every request and every banner view. If a second load starts before the first result arrives, the first result is judged against the second request's size and settings. It can then report success or no fill for a request that is already superseded. Play events from a banner that has already been replaced can also destroy the newer banner. A load that yields no view is still reported as a success. Only the latest request and the banner currently held should change the adapter's state.

Today the adapter keeps one `adConfig`, one `vungleBanner`, one `placementId` field and two callback objects created once per adapter. Each `loadAd` that gets past its checks rebuilds `adConfig` with a size taken from `banner_style`. It then passes the single shared `loadAdCallback` to `Banners.loadBanner`. When the result comes back, `onAdLoad` calls `canPlayAd` with the id it was given but with `adConfig.getAdSize()`. It then calls `getBanner` with `VungleBanner.this.placementId`, again with `adConfig.getAdSize()`, and binds the view to the shared `playAdCallback`.

The root problem is that the callback has no idea which request it is answering. It reads whatever the adapter fields hold at the moment the result arrives. Nothing stops `loadAd` from running again while a request is in flight. The refresh logic that drives banners probably does exactly that on a timer.

Here is a concrete case. The first load runs with `banner_style` at 0, so the request asks for `AdConfig.AdSize.BANNER`. Before that result arrives, the style becomes 1 and `loadAd` runs again. `adConfig` now holds `BANNER_LEADERBOARD`, and a second request goes out on the same callback. The first result then calls `canPlayAd(placementId, BANNER_LEADERBOARD)` for an ad that was loaded as `BANNER`. That check probably fails, so `onAdNoFound` fires and `loading` drops to false while the second request is still pending. If the check happens to pass, a view is built and success is reported. The second result then destroys that view, builds another, and reports success a second time. Either way the listener hears about a request it should no longer care about.

The placement has the same weakness. The field comment says `getBanner` reads the field and not the id handed to `onAdLoad`. `canPlayAd` and `getBanner` can therefore be asked about two different placements in the same call, whenever the field has moved on since the request went out.

Play events have a related problem. Every view is built with the same `playAdCallback`, so the single-argument `onAdEnd` and the play `onError` cannot tell which view sent them. Both destroy whatever `vungleBanner` currently holds and clear `ready`. When `onAdLoad` replaces a view, it calls `destroyAd` on the old one. If the SDK answers that with an end event, which I can't rule out and which is probably how it signals teardown, the shared callback destroys the brand-new view. `ready` is then cleared right after a success was reported. A late play error from the old view does the same and also sends a spurious `onAdError`.

There is also a quieter gap. `onAdLoad` sets `ready = true` and reports `onAdLoadSucceeded` without looking at what `getBanner` returned. If no view comes back, the adapter claims to be ready, and `getBannerView` hands out null.

The fix I want gives every request and every view its own identity. Each `loadAd` that actually calls `loadBanner` will create a fresh `BannerLoadCallback`. That callback carries a number taken from an incrementing `loadSerial` and the `AdConfig.AdSize` the request was made with. In both `onAdLoad` and `onError`, it first compares its number with `loadSerial`. On a mismatch it logs and returns without touching `loading`, `ready` or the listener.

When the number matches, the callback checks and builds the banner with its own size and with the id it was given. That removes the field/parameter split: for the current request, the SDK's id is the one that request asked for. The `placementId` field keeps being written by `loadAd`, and its comment will say that `getBanner` now uses the callback's id.

For views, I will keep a `bannerSerial` and build each view with a new `BannerPlayCallback` that captures the serial current at build time. Removing or retiring a view goes through one helper, `destroyBanner`. It bumps `bannerSerial` and clears the stored callback *before* calling `destroyAd`. Any event the old view sends during or after its teardown then carries a stale number and is ignored. This ordering matters. If the increment came after `destroyAd`, a synchronous end event would still look current and would recurse into the helper. Both end and error handling in the play callback call the helper once they pass the check, so a second event from the same torn-down view is also ignored.

`onAdClick` stays unguarded. A click is a real user action on a view that is on screen, and retired views are destroyed, so there is nothing stale to filter there.

I also considered a cheaper route. The callback could compare the id it receives with the `placementId` field and ignore mismatches. That does not help in the common case where consecutive loads use the same placement, because the ids are equal and the size still differs. Play callbacks only ever see the placement id, which is identical for the old and new view.

I also considered keeping the shared callbacks and storing the requested size in a field set by `loadAd`. That is the same mistake again: whatever field the result reads, the newest request has already overwritten it. Only a value captured by the callback instance is tied to its request, which is why both callbacks become small inner classes with a serial.

Names need some care. The private `loadAdCallback` field goes away, since nothing outside the class can reach it. `playAdCallback` is package-visible, so I keep the field with the same name and type. It now holds the callback bound to the current view, or null when no view is held. `adConfig` also stays and is still rebuilt per load; its comment will say its size is handed to that request's callback. The class comment at the top describes the load and teardown flow and needs rewording to match.

Edge cases follow from the new rules. If `loadBanner` throws after the serial was bumped, the error path behaves as before, and an earlier request still in flight is now treated as superseded. That is acceptable because the newest attempt is the one the caller asked for. The early returns in `loadAd` for missing data, an uninitialised SDK or an empty placement do not bump `loadSerial`, so a request already in flight can still complete as before.

If `getBanner` returns null, the old view is already destroyed. The adapter calls the helper again to retire the unused callback, sets `ready` to false and reports `onAdError` with a "VungleBanner_getBanner error, banner is null" message instead of a success. The no-fill branch keeps reporting `onAdNoFound` and leaves any earlier view alone, as it does now.

Callers see three differences. Superseded requests no longer produce a listener event. A missing view is reported as an error. `ready` can no longer be cleared by a view that has already been replaced. The factory that builds the adapter with `new VungleBanner()` is unaffected.

A test should cover each of these. Start two loads with different `banner_style` values and deliver the first result after the second has begun. Only the second result should reach the listener, and `loading` should stay true until it does. Deliver a load `onError` for the first request and check that nothing is reported and the held view is untouched. Have `getBanner` return null and check that `isReady` is false and an error is reported. Finally, fire `onAdEnd(id)` on the callback of a replaced view and check that `getBannerView` still returns the new view and `isReady` stays true.

@@ -1,9 +1,11 @@
 /*
  * Vungle banner adapter. loadAd needs VungleSDK to be initialized, parses the placement from the
- * ad id, and asks Banners to load it at a size chosen by banner_style. The load callback checks
- * that the banner can play, replaces any earlier view with a new one bound to playAdCallback, and
- * reports success. getBannerView then returns that view. Load errors, play errors and the
- * single-argument end each destroy the view and clear ready.
+ * ad id, and asks Banners to load it at a size chosen by banner_style. Each request has its own
+ * load callback, which ignores the result once a later request has started, checks that the
+ * banner can play at the requested size, and replaces any earlier view with a new one bound to a
+ * fresh playAdCallback. It reports success, or an error when no view is built. getBannerView then
+ * returns that view. Load errors, play errors and the single-argument end each destroy the view
+ * and clear ready, but only for the latest request and the banner currently held.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.vungle;
 
@@ -21,15 +23,29 @@
 
 public class VungleBanner extends BannerAdAdapter {
 	/**
-	 * Rebuilt on each load and kept so the load callback checks and builds the banner at the same
-	 * size.
+	 * Rebuilt on each load; its size is handed to that request's callback, which checks and builds
+	 * the banner at the same size.
 	 */
 	AdConfig adConfig;
 	com.vungle.warren.VungleBanner vungleBanner;
 	/**
-	 * Placement of the latest load; getBanner reads this field, not the id passed to onAdLoad.
+	 * Callback bound to the banner held in vungleBanner, or null when none is held.
+	 */
+	PlayAdCallback playAdCallback;
+	/**
+	 * Placement of the latest load; getBanner uses the id passed to onAdLoad instead.
 	 */
 	String placementId = "";
+	/**
+	 * Number of the latest load request. A load result carrying another number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Number of the banner held in vungleBanner. Play events carrying another number come from a
+	 * replaced or destroyed banner and are ignored.
+	 */
+	private int bannerSerial = 0;
 
 	@Override
 	public void loadAd() {
@@ -69,8 +85,9 @@
 				} else {
 					adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
 				}
-				// The result arrives in loadAdCallback, and loading stays true until then.
-				Banners.loadBanner(placementId, adConfig.getAdSize(), loadAdCallback);
+				// Each request gets its own callback carrying its number and size. The result
+				// arrives there, and loading stays true until then; a later request supersedes it.
+				Banners.loadBanner(placementId, adConfig.getAdSize(), new BannerLoadCallback(++loadSerial, adConfig.getAdSize()));
 			} else {
 				loading = false;
 				adsListener.onAdError(adData, "VungleBanner_AdStartLoad error, placementId is null", null);
@@ -93,23 +110,56 @@
 		return ready;
 	}
 	
-	private LoadAdCallback loadAdCallback = new LoadAdCallback() {
+	/**
+	 * Destroys the held banner, if any, and retires its callback first so that events the banner
+	 * sends while or after it is destroyed are ignored.
+	 */
+	private void destroyBanner() {
+		bannerSerial++;
+		playAdCallback = null;
+		if (vungleBanner != null) {
+			vungleBanner.destroyAd();
+			vungleBanner = null;
+		}
+	}
+
+	private class BannerLoadCallback implements LoadAdCallback {
+		private final int serial;
+		private final AdConfig.AdSize adSize;
+
+		BannerLoadCallback(int serial, AdConfig.AdSize adSize) {
+			this.serial = serial;
+			this.adSize = adSize;
+		}
+
 		@Override
 		public void onAdLoad(String placementId) {
 			DLog.d("VungleBanner onAdLoad_placementId: " + placementId);
-
-			boolean isReady = Banners.canPlayAd(placementId, adConfig.getAdSize());
+			if (serial != loadSerial) {
+				DLog.d("VungleBanner onAdLoad ignored, request superseded: " + placementId);
+				return;
+			}
+
+			boolean isReady = Banners.canPlayAd(placementId, adSize);
 			DLog.d("VungleBanner onAdLoad_Banners.canPlayAd is : " + isReady);
 			if (isReady) {
 				loading = false;
-				ready = true;
 				// Destroys any earlier view before replacing it, so getBannerView returns only the
 				// newest banner.
-				if (vungleBanner != null) {
-					vungleBanner.destroyAd();
-					vungleBanner = null;
+				destroyBanner();
+				PlayAdCallback callback = new BannerPlayCallback(bannerSerial);
+				com.vungle.warren.VungleBanner banner = Banners.getBanner(placementId, adSize, callback);
+				if (banner == null) {
+					// No view could be built, so nothing is ready to show and the unused callback
+					// is retired.
+					destroyBanner();
+					ready = false;
+					adsListener.onAdError(adData, "VungleBanner_getBanner error, banner is null", null);
+					return;
 				}
-				vungleBanner = Banners.getBanner(VungleBanner.this.placementId, adConfig.getAdSize(), playAdCallback);
+				vungleBanner = banner;
+				playAdCallback = callback;
+				ready = true;
 				adsListener.onAdLoadSucceeded(adData);
 			} else {
 				loading = false;
@@ -122,18 +172,25 @@
 
 		@Override
 		public void onError(String placementId, VungleException exception) {
+			if (serial != loadSerial) {
+				DLog.d("VungleBanner LoadAdCallback_onError ignored, request superseded: " + placementId);
+				return;
+			}
 			loading = false;
 			ready = false;
 			adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
 			DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
-			if (vungleBanner != null) {
-				vungleBanner.destroyAd();
-				vungleBanner = null;
-			}
-		}
-	};
-
-	PlayAdCallback playAdCallback = new PlayAdCallback() {
+			destroyBanner();
+		}
+	}
+
+	private class BannerPlayCallback implements PlayAdCallback {
+		private final int serial;
+
+		BannerPlayCallback(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void onAdStart(String placementId) {
 			DLog.d("VungleBanner onAdStart_placementId: " + placementId);
@@ -144,16 +201,18 @@
 			DLog.d("VungleBanner_onAdEnd: " + completed);
 		}
 
-		// Ending destroys the view and clears ready, so the banner must load again before it
-		// shows; the three-argument overload only logs.
+		// Ending the held banner destroys the view and clears ready, so the banner must load again
+		// before it shows; an end from a replaced banner is ignored. The three-argument overload
+		// only logs.
 		@Override
 		public void onAdEnd(String id) {
+			if (serial != bannerSerial) {
+				DLog.d("VungleBanner_onAdEnd ignored, banner replaced");
+				return;
+			}
 			loading = false;
 			ready = false;
-			if (vungleBanner != null) {
-				vungleBanner.destroyAd();
-				vungleBanner = null;
-			}
+			destroyBanner();
 			DLog.d("VungleBanner_onAdEnd");
 		}
 
@@ -175,18 +234,19 @@
 
 		@Override
 		public void onError(String placementId, VungleException exception) {
-			// Play errors are handled like load errors: flags are cleared, an error is reported
-			// and the view is destroyed.
+			// Play errors of the held banner are handled like load errors: flags are cleared, an
+			// error is reported and the view is destroyed. Errors from a replaced banner are ignored.
+			if (serial != bannerSerial) {
+				DLog.d("VungleBanner PlayAdCallback_onError ignored, banner replaced: " + placementId);
+				return;
+			}
 			loading = false;
 			ready = false;
 			adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
 			DLog.d("VungleBanner LoadAdCallback_onError_placementId: " + placementId + " exception: " + exception.getLocalizedMessage());
-			if (vungleBanner != null) {
-				vungleBanner.destroyAd();
-				vungleBanner = null;
-			}
-		}
-	};
+			destroyBanner();
+		}
+	}
 
 	@Override
 	public String getName() {
